Pay detail generation runs as one very long transaction body. The steps of calculating a row, filling the detail and keeping it if it succeeds are written out three times, so a change to one kind of pay setting row is easily missed in the others. Generation also leaves marker rows changed: each one still holds the last payout item it was used for. Make the three kinds of row and the proration write-back readable on their own, with one definition of how a detail is produced. Pay setting rows must come out as they went in. The details generated, their order, the write-back and the log texts must stay the same.

The present loop does two jobs at once. While it walks the rows of a pay setting it decides which kind each one is, and for ordinary rows it also calculates immediately. Marker and automatic rows are set aside in lists and handled further down. To understand what happens to one kind of row I have to read all of it, including the specialData flag that links the two halves.

The clearest symptom is repetition. Generating an empty detail, calling calAmount, and on success calling setCalItemInfo, setHisItemInfo and adding to saveDetailCollection appears three times, with different local names. The copies agree today, but nothing keeps them in agreement. If a further field had to be filled on every detail, forgetting the marker copy would give incomplete records only for people whose settings use markers.

The second problem is a side effect. packageData writes the payout item into the marker row and returns that same instance, and nothing sets it back. The comment in the marker pass says as much: the row is overwritten for each item and for each later person. The row belongs to the pay setting obtained from paydetailService.getPaysettingv, so if the service hands out the same object again, which it probably can, later code sees an item that the setting never had.

Take a marker row with salaryitemmark "0" and no salary item, and a person whose remaining payout items are 101 and 102, visited in that order. Under the present lines the row is set to 101 and calculated, then set to 102 and calculated, and afterwards it still says 102. Under the new lines the same two calculations happen with the same two items, but the row goes back to having no item after each one, and it ends as it started.

That leftover does not spoil the marker pass itself today, because each use overwrites the item first. Classification does not suffer either, since the mark is tested before salaryitem.id is read. It is a trap more than a wrong amount: anyone who later reads the item of a marker row, or groups rows by item, gets an answer that depends on who was processed before.

I considered copying the marker row for each item instead of restoring it. A copy would need care over its parent and over whatever calAmount and setCalItemInfo read from the row, and I would have to check both. Handing over the same instance as today and putting the old value back asks nothing new of them. Restoring in a finally block also covers the case where calAmount throws. The exception still goes up as before, only the row is clean.

Restoring straight after each use is safe for the details already collected. In the present code the same row is given another item as soon as the next payout item comes up, so a detail that depended on the row keeping its item until the save would already be wrong for every item except the last. The payout item object itself is never altered here.

For the structure, I keep the classification loop where it is and let it only sort rows into three lists. The calculation goes into a small private nested class that holds the service, the helper, the result collection and the objects of one person. Plain private methods would work too, but each pass would have to carry the same long parameter list, and the repetition would only move into the signatures. The class has one method per pass and one method that produces a detail.

Delaying the ordinary rows until the sorting is finished does not change their order. Today marker and automatic rows are only put in lists during the walk, so the calAmount calls made in it are exactly those for ordinary rows, in row order. Afterwards they come in the same order, still before the automatic rows, which still come before the markers. The saved collection therefore fills in the same sequence.

The specialData flag and the early continue can go without replacement. The flag is false only when both special lists are empty, and then neither later pass has a row to work on. If payOutMap is empty, the automatic pass finds no matching item and the marker pass has nothing to iterate. The shortcut only skips work that would have done nothing.

One detail of the automatic pass has to survive: the item ids are gathered first and removed only after all the rows have run. Suppose item 103 is in the map and two automatic rows both name it. Today both are calculated, because the first does not remove 103 before the second is checked. Removing inside the loop would silently drop the second one. I keep the separate set, so the result is still two calculations and then no marker calculation for 103. An automatic row naming an item outside the map is skipped, as now.

Ordinary rows differ in another way, and that stays too. They are calculated whether or not their item is in the payout map, and the item is taken out of the map even when calAmount returns false. A failed ordinary row therefore does not fall through to the marker rows. Putting all three passes behind a single membership check would look neater but would change who gets which detail, so each pass keeps its own rule and only the production of a detail is shared.

The proration write-back is a self-contained step at the end, so I give it a method of its own, taking the ids and the first entity. Both log messages, the fpaystate parameter and the use of the first entity's org.id and belongperiod stay as they are. It still runs after the save and before clearExratePageCahe. packageData loses its only use and goes away, and the comments saying that a row is calculated now or stays overwritten are replaced by ones that fit.

A test should use a stubbed service that records each calAmount call with the item id the row has at that moment. With one ordinary, two automatic and one marker row it should pin the call order, the double calculation for a shared automatic item, and the absence of details for calls that return false. It should then check that the marker row has its initial salaryitem again, both after a normal run and after calAmount throws. A second person using the same setting object is worth including, since that is where leftover state would show.

@@ -4,8 +4,9 @@
  * For each person it copies the payout item map, resolves the pay setting version from the salary
  * file and actual quit date, and runs calAmount in three passes: ordinary entries,
  * automatic-source entries whose item is in the map, and marker entries applied to every item
- * still left. Successful details are saved in one batch, the proration rows are rewritten to
- * unpaid, and the service's page cache is cleared.
+ * still left; a marker entry gets its own salary item back after each use. Successful details are
+ * saved in one batch, the proration rows are rewritten to unpaid, and the service's page cache is
+ * cleared.
  */
 package kd.swc.hsas.opplugin.web.cal;
 
@@ -171,17 +172,16 @@
 			DynamicObject paysettingv = paydetailService.getPaysettingv(salaryfileid, actualquitdate);
 			DynamicObjectCollection paysettingvent = paysettingv.getDynamicObjectCollection("entryentity");
 
-			DynamicObject detailObj = null;
+			// 普通数据，按行上的薪酬项目直接计算
+			List<DynamicObject> paySettingOrdinary = new ArrayList<>(paysettingvent.size());
 			// 发薪/社保/工资扣缴设置中特殊数据-自动取核算
 			List<DynamicObject> paySettingSpecial = new ArrayList<>(1);
 			// 目标取值数据
 			List<DynamicObject> paySettingTargetSpecial = new ArrayList<>(paysettingvent.size());
-			// 是否有特殊数据
-			boolean specialData = false;
 
 			// Each row goes to one of three groups. A salaryitemmark of ALL or OTHER puts it in
 			// the marker list; otherwise an automatic datasource puts it in the target list;
-			// otherwise it is calculated now. The mark is tested first, so an automatic row that
+			// otherwise it is an ordinary row. The mark is tested first, so an automatic row that
 			// also has a mark counts as a marker.
 			for (DynamicObject ent : paysettingvent) {
 				// 是否自动取核算
@@ -189,92 +189,48 @@
 				//0代表生成全部数据，按公式找到核算数并出结果。1代表生成自动取核算数据的薪酬项目,2代表生成所有非自动取核算的薪酬项目。
 				if (ALL.equals(salaryItemMark)
 						|| OTHER.equals(salaryItemMark)) {
-					specialData = true;
 					paySettingSpecial.add(ent);
 					continue;
 				}
 
 				if (AUTOMATICALLY.equals(ent.getString("datasource"))) {
-					specialData = true;
 					paySettingTargetSpecial.add(ent);
 					continue;
 				}
 
-				// Removing the item from the copy stops the marker pass from producing a second
-				// detail for an item that an ordinary row already covered.
-				Long salaryItemId = ent.getLong("salaryitem.id");
-				if (payOutMap.containsKey(salaryItemId)) {
-					payOutMap.remove(salaryItemId);
-				}
-
-				// A new empty detail for each row; it is added to the batch only when calAmount
-				// reports success, so a failed row leaves no record.
-				detailObj = payDetailHelper.generateEmptyDynamicObject();
-				// 根据核算公式进行计算
-				boolean isSuccess = paydetailService.calAmount(dyObj, ent, detailObj);
-				// 设置核算相关属性和通用字段
-				if (isSuccess) {
-					HSASPaydetailSetInfoService.setCalItemInfo(dyObj, paydetailService, ent, detailObj);
-					HSASPaydetailSetInfoService.setHisItemInfo(salaryfilev, paysettingv, detailObj);
-					saveDetailCollection.add(detailObj);
-				}
-
-			}
-
-			// Skips the later passes when no payout items remain or no marker or automatic rows
-			// exist. For example, a setting that has only ordinary rows leaves specialData false,
-			// so that person is finished here.
-			if (payOutMap.size() == 0 || (!specialData)) {
-				continue;
-			}
-			// 处理目标取值数据，发薪方案中不存在的薪酬项目不处理
-			Set<Long> deleteIds = new HashSet<>(16);
-			for (DynamicObject salary : paySettingTargetSpecial) {
-				Long salaryItemId = salary.getLong("salaryitem.id");
-				if (payOutMap.containsKey(salaryItemId)) {
-					deleteIds.add(salaryItemId);
-					detailObj = payDetailHelper.generateEmptyDynamicObject();
-					// 根据核算公式进行计算
-					boolean isSuccess = paydetailService.calAmount(dyObj, salary, detailObj);
-					// 设置核算相关属性和通用字段
-					if (isSuccess) {
-						HSASPaydetailSetInfoService.setCalItemInfo(dyObj, paydetailService, salary, detailObj);
-						HSASPaydetailSetInfoService.setHisItemInfo(salaryfilev, paysettingv, detailObj);
-						saveDetailCollection.add(detailObj);
-					}
-				}
-			}
-			for (Long id : deleteIds) {
-				payOutMap.remove(id);
-			}
-			// 处理其他需准备数据
-			payOutMap.forEach((salaryItemId, payOut) -> {
-				// Every payout item still left is paired with each marker row, so 3 remaining
-				// items and 2 marker rows give up to 6 calAmount calls.
-				DynamicObject paySettingDetailObj = null;
-				DynamicObject ent = null;
-				for (DynamicObject salary : paySettingSpecial) {
-					paySettingDetailObj = payDetailHelper.generateEmptyDynamicObject();
-					// packageData writes the item into the marker row object itself, so the same
-					// row is overwritten for each item and for each later person.
-					ent = packageData(salary, payOut);
-
-					boolean isSuccess = paydetailService.calAmount(dyObj, ent, paySettingDetailObj);
-					// 设置核算相关属性和通用字段
-					if (isSuccess) {
-						HSASPaydetailSetInfoService.setCalItemInfo(dyObj, paydetailService, ent, paySettingDetailObj);
-						HSASPaydetailSetInfoService.setHisItemInfo(salaryfilev, paysettingv, paySettingDetailObj);
-						saveDetailCollection.add(paySettingDetailObj);
-					}
-				}
-
-			});
+				paySettingOrdinary.add(ent);
+			}
+
+			// The order matters: the ordinary and automatic passes take their items out of
+			// payOutMap, and the marker pass then works on whatever is left.
+			PersonDetailGenerator generator = new PersonDetailGenerator(paydetailService, payDetailHelper,
+					saveDetailCollection, dyObj, salaryfilev, paysettingv, payOutMap);
+			generator.calOrdinaryRows(paySettingOrdinary);
+			generator.calAutomaticRows(paySettingTargetSpecial);
+			generator.calMarkerRows(paySettingSpecial);
 		}
 		// Details from all persons are saved together in a single call after the loop.
 		payDetailHelper.save(saveDetailCollection);
 
 		log.info("生成发放明细结束：" + new Date());
 
+		writeBackProration(idSet, dataEntities[0]);
+
+		// Called last, after the service is no longer used in this operation.
+		paydetailService.clearExratePageCahe();
+
+		log.info("开始反写核算向导：" + new Date());
+
+		log.info("反写核算向导结束：" + new Date());
+	}
+
+	/**
+	 * 反写非汇总行的发放状态为未发放
+	 * 
+	 * @param idSet 核算人员id集合
+	 * @param firstEntity 第一条核算人员数据，提供组织和归属期间
+	 */
+	private void writeBackProration(Set<Long> idSet, DynamicObject firstEntity) {
 		log.info("开始反写非汇总行：" + new Date());
 		String operateKey = "paystate";
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>(1);
@@ -284,29 +240,8 @@
 		// Org and belong period come from the first entity only; the returned count is the number
 		// of rows written back, which is logged.
 		int row = HandleProrationHelper.updateCaltableProrationByMain(params, idSet,
-				dataEntities[0].getLong("org.id"), dataEntities[0].getDate("belongperiod"));
+				firstEntity.getLong("org.id"), firstEntity.getDate("belongperiod"));
 		log.info("反写非汇总行结束，共反写了" + row + "行非分录行，结束时间：" + new Date());
-
-		// Called last, after the service is no longer used in this operation.
-		paydetailService.clearExratePageCahe();
-
-		log.info("开始反写核算向导：" + new Date());
-
-		log.info("反写核算向导结束：" + new Date());
-	}
-
-	/**
-	 * 将薪酬项目对象设置到发薪方案行数据上
-	 * 
-	 * @param paySettingSpecial 发薪方案行数据
-	 * @param payOut 薪酬项目对象
-	 * @return 设置后的发薪方案行数据
-	 */
-	private DynamicObject packageData(DynamicObject paySettingSpecial, DynamicObject payOut) {
-		// Changes and returns the argument itself, so the caller receives the same instance it
-		// passed in.
-		paySettingSpecial.set("salaryitem", payOut);
-		return paySettingSpecial;
 	}
 
 	/**
@@ -331,4 +266,96 @@
 		}
 	}
 
+	/**
+	 * Calculates the pay details of one calculation person and adds the successful ones to the
+	 * shared collection. payOutMap must be a copy owned by this person, because the passes remove
+	 * the items they have handled from it.
+	 */
+	private static class PersonDetailGenerator {
+		private final HSASPaydetailService paydetailService;
+		private final SWCDataServiceHelper payDetailHelper;
+		private final DynamicObjectCollection saveDetailCollection;
+		private final DynamicObject calPerson;
+		private final DynamicObject salaryfilev;
+		private final DynamicObject paysettingv;
+		private final Map<Long, DynamicObject> payOutMap;
+
+		PersonDetailGenerator(HSASPaydetailService paydetailService, SWCDataServiceHelper payDetailHelper,
+				DynamicObjectCollection saveDetailCollection, DynamicObject calPerson, DynamicObject salaryfilev,
+				DynamicObject paysettingv, Map<Long, DynamicObject> payOutMap) {
+			this.paydetailService = paydetailService;
+			this.payDetailHelper = payDetailHelper;
+			this.saveDetailCollection = saveDetailCollection;
+			this.calPerson = calPerson;
+			this.salaryfilev = salaryfilev;
+			this.paysettingv = paysettingv;
+			this.payOutMap = payOutMap;
+		}
+
+		// 处理普通数据，不论发薪方案中是否存在该薪酬项目
+		void calOrdinaryRows(List<DynamicObject> rows) {
+			for (DynamicObject row : rows) {
+				// Removing the item stops the marker pass from producing a second detail for an
+				// item that an ordinary row already covered, even when this row fails.
+				Long salaryItemId = row.getLong("salaryitem.id");
+				payOutMap.remove(salaryItemId);
+				addDetail(row);
+			}
+		}
+
+		// 处理目标取值数据，发薪方案中不存在的薪酬项目不处理
+		void calAutomaticRows(List<DynamicObject> rows) {
+			// The items are removed only after the loop, so that several rows with the same item
+			// are all calculated.
+			Set<Long> deleteIds = new HashSet<>(16);
+			for (DynamicObject row : rows) {
+				Long salaryItemId = row.getLong("salaryitem.id");
+				if (payOutMap.containsKey(salaryItemId)) {
+					deleteIds.add(salaryItemId);
+					addDetail(row);
+				}
+			}
+			for (Long id : deleteIds) {
+				payOutMap.remove(id);
+			}
+		}
+
+		// 处理其他需准备数据
+		void calMarkerRows(List<DynamicObject> rows) {
+			// Every payout item still left is paired with each marker row, so 3 remaining items
+			// and 2 marker rows give up to 6 calAmount calls.
+			for (DynamicObject payOut : payOutMap.values()) {
+				for (DynamicObject row : rows) {
+					addDetailForItem(row, payOut);
+				}
+			}
+		}
+
+		// The marker row belongs to the pay setting, so it carries the payout item only while the
+		// detail is calculated and then gets its own value back.
+		private void addDetailForItem(DynamicObject row, DynamicObject payOut) {
+			DynamicObject originalItem = row.getDynamicObject("salaryitem");
+			row.set("salaryitem", payOut);
+			try {
+				addDetail(row);
+			} finally {
+				row.set("salaryitem", originalItem);
+			}
+		}
+
+		// A new empty detail for each call; it is added to the batch only when calAmount reports
+		// success, so a failed row leaves no record.
+		private void addDetail(DynamicObject row) {
+			DynamicObject detailObj = payDetailHelper.generateEmptyDynamicObject();
+			// 根据核算公式进行计算
+			boolean isSuccess = paydetailService.calAmount(calPerson, row, detailObj);
+			// 设置核算相关属性和通用字段
+			if (isSuccess) {
+				HSASPaydetailSetInfoService.setCalItemInfo(calPerson, paydetailService, row, detailObj);
+				HSASPaydetailSetInfoService.setHisItemInfo(salaryfilev, paysettingv, detailObj);
+				saveDetailCollection.add(detailObj);
+			}
+		}
+	}
+
 }
